Every single-shot write in the recent-records API (delete, add with or without a pin level, reorder, batch delete, batch add) makes Retrofit decode the response into a String, Boolean or DataModel, even when the caller only cares whether the server answered with a success status. These writes can follow ordinary taps and drags, so that work is repeated for nothing. Callers should be able to send each of these writes and learn the HTTP outcome without paying for decoding the answer. Requests must stay identical on the wire, and all existing declarations must keep working unchanged.

The interface describes writes that keep a server-side copy of the user's records in step with the app. Deleting a record, adding one, changing the order and the two batch operations are each a form POST, and each can be run through a Call whose type argument is String, Boolean or DataModel<String>. That type argument is what decides how much work happens once the response arrives, and at the moment every one of these Calls asks for a real value.

When Retrofit gets a 2xx response with content, it passes the body to the converter chosen for the declared type. For Boolean or DataModel<String> that means reading the whole body and parsing it; for String it means at least reading it all into a new string. The converter is picked from the method's return type, so a caller cannot opt out at the call site: someone who only checks isSuccessful() still pays for the conversion.

This matters most for the writes that follow user actions. Dragging an entry posts channelList, removing one posts cataid and key, and in such flows the local list has probably been updated before the server answers. What remains of interest is whether the request got through. I still have to check which callers really ignore the returned value, but the interface should at least let them say so.

Retrofit already has a way to express this. A method declared as Call<Void> is served by the built-in converter, which closes the response body and returns null. The built-in converters are consulted ahead of the factories added to the builder, so this holds whichever JSON converter the app installs. It needs no new import and no change to how the Retrofit instance is built.

So I want a Call<Void> counterpart for each write: deleteRecordAck, addCommonUseAck, addCommonUseTopAck, reorderRecordsAck, batchDeleteRecordsAck and batchAddCommonUseAck. The shared suffix tells a reader that the result is an acknowledgement and nothing more. Each one repeats the path and the field names of the form it stands beside, because the server must not be able to tell the two apart.

Changing the present return types in place would be shorter, but it is wrong. A caller that assigns reorderRecordsCall to a Call<Boolean> would stop compiling, and one that reads the returned text of deleteRecordCall would lose it. The record repository creates this interface and calls submitRecords with a JSON string; that declaration keeps its signature and its DataModel result, as does every other existing one.

I also considered ResponseBody as the return type, since it avoids the JSON step as well. It is a worse fit: Retrofit buffers a ResponseBody in memory unless the method is marked as streaming, and a streaming body must be closed by the caller. Forgetting that would leak a connection, which is a poor trade for a path meant to be cheaper. Void closes the body itself.

LiveData versions are the other obvious candidate, given how many methods here return Resource2. I leave them out on purpose. A Void response always has a null body, and an adapter that wraps results in Resource2 could well treat null as an error; that would have to be checked in the adapter itself. Call goes through Retrofit's own adapter, where a null body on a successful response is ordinary.

Take a reorder that the server answers with status 200 and the body true. With reorderRecordsCall the four characters are read and parsed, and body() gives Boolean.TRUE. With reorderRecordsAck the same form field goes to the same path, isSuccessful() is true, the body is closed undecoded and body() is null. If the server answers 500 instead, both forms report isSuccessful() as false and offer the error body, since Retrofit does not run the response converter for error statuses.

The case to be careful about is a server that answers 200 and reports a refusal inside the body. If a reorder comes back as 200 with false, reorderRecordsCall yields Boolean.FALSE while reorderRecordsAck looks exactly like success. The same goes for a DataModel that carries a failure after a batch request. That is inherent in not reading the answer, so the comments have to say it plainly and point to the decoding form for callers that need the verdict.

The pin level needs its own counterpart. The existing addCommonUseCall sends only cataid, key and content, and a request without top is not the same as one with top set to 0. Folding both into a single method with a nullable top would work in Retrofit, because null fields are omitted, but it would hide a difference that the interface currently makes explicit. Two methods keep it visible, and each matches its own decoding form field for field.

The gain should be stated soberly. The network round trip is untouched, and with enqueue the conversion runs on a background thread, so this is not a cure for dropped frames. What disappears is the conversion and its allocations on each write, which counts most for the batch forms, where the wrapped answer may be larger. Nothing improves until callers pick these forms, and moving them is a separate decision for each call site.

Two side effects deserve a thought. The comment on one of the ordering methods counts five declarations that post channelList to orderRecord.jspx; with one more the count becomes six, so it has to be corrected. Any hand-written class implementing this interface, such as a test fake, would also need the additional methods. Retrofit supplies its own proxy, so there are probably none, but it is worth a search before merging.

A test should run against a local mock server with a converter factory that counts its response conversions. For each pair it should record the request from the decoding form and from the acknowledging form and assert the same method, path and form body, including that addCommonUseAck sends no top and addCommonUseTopAck sends the value it is given. It should then assert that a 200 gives success, a null body and no counted conversion, and that a 500 still comes back unsuccessful.

@@ -6,6 +6,13 @@
  * same path and fields, differing only in return type: the LiveData<Resource2<…>> forms can be
  * observed, and the Call forms are run by the caller. The LiveData return types only work if the
  * Retrofit instance built from this interface has a call adapter for LiveData.
+ *
+ * The Call<Void> forms, whose names end in Ack, are for writes where the caller looks only at the
+ * HTTP status. Retrofit serves Void with its built-in converter, which closes the response body
+ * instead of decoding it, so these calls skip the work spent on a String, Boolean or DataModel
+ * result. Their body() is always null, and a failure that the server reports only inside the body
+ * of a 2xx response goes unseen. They have no LiveData form, because an adapter that wraps results
+ * in Resource2 may take the null body for an error.
  */
 package d.g.w.l2.j.recent;
 
@@ -57,6 +64,20 @@
             @Field("cataid") String cataid,
             @Field("key") String key);
 
+    /**
+     * Sends the same request as deleteRecordCall without decoding the answer. Meant for callers
+     * that have already dropped the record locally and only need to know that the request got
+     * through.
+     *
+     * A successful status does not prove that the server removed the record; use deleteRecordCall
+     * when the returned text matters.
+     */
+    @FormUrlEncoded
+    @POST("apis/recent/delRecord.jspx")
+    Call<Void> deleteRecordAck(
+            @Field("cataid") String cataid,
+            @Field("key") String key);
+
 
     /*
      * 保存常用服务并指定是否置顶
@@ -101,6 +122,33 @@
             @Field("content") String content);
 
     /**
+     * Sends the same request as addCommonUseCall without decoding the answer. Like that method it
+     * carries no top field; use addCommonUseTopAck to send a pin level.
+     *
+     * Only the HTTP status is reported, so use addCommonUseCall when the returned text matters.
+     */
+    @FormUrlEncoded
+    @POST("apis/recent/addCommonUse.jspx")
+    Call<Void> addCommonUseAck(
+            @Field("cataid") String cataid,
+            @Field("key") String key,
+            @Field("content") String content);
+
+    /**
+     * Sends the same request as addCommonUseTopCall without decoding the answer. The top field is
+     * always part of the request, also when it is 0.
+     *
+     * Only the HTTP status is reported, so use addCommonUseTopCall when the returned text matters.
+     */
+    @FormUrlEncoded
+    @POST("apis/recent/addCommonUse.jspx")
+    Call<Void> addCommonUseTopAck(
+            @Field("cataid") String cataid,
+            @Field("key") String key,
+            @Field("content") String content,
+            @Field("top") int top);
+
+    /**
      * 重新对常用服务进行排序
      */
     @FormUrlEncoded
@@ -114,6 +162,17 @@
     @FormUrlEncoded
     @POST("apis/recent/orderRecord.jspx")
     Call<Boolean> reorderRecordsCall(@Field("channelList") String channelList);
+
+    /**
+     * Sends the same request as reorderRecordsCall without decoding the answer. Suited to sending
+     * the order after each move, when the list on screen already shows it.
+     *
+     * A 200 response whose body is false looks the same here as one whose body is true; use
+     * reorderRecordsCall when the caller has to tell them apart.
+     */
+    @FormUrlEncoded
+    @POST("apis/recent/orderRecord.jspx")
+    Call<Void> reorderRecordsAck(@Field("channelList") String channelList);
 
     /**
      * 获取常用服务
@@ -156,11 +215,33 @@
     Call<DataModel<String>> batchDeleteRecordsCall(@Field("delList") String delList);
 
     /**
+     * Sends the same request as batchDeleteRecordsCall without decoding the answer, so no
+     * DataModel is built for a batch whose result nobody reads.
+     *
+     * A refusal that the server wraps in a 2xx response goes unseen; use batchDeleteRecordsCall
+     * when the content of the DataModel matters.
+     */
+    @FormUrlEncoded
+    @POST("apis/recent/batchDelRecords.jspx")
+    Call<Void> batchDeleteRecordsAck(@Field("delList") String delList);
+
+    /**
      * 批量添加常用服务
      */
     @FormUrlEncoded
     @POST("apis/recent/batchAddCommonUse.jspx")
     Call<DataModel<String>> batchAddCommonUseCall(@Field("addList") String addList);
+
+    /**
+     * Sends the same request as batchAddCommonUseCall without decoding the answer, so no
+     * DataModel is built for a batch whose result nobody reads.
+     *
+     * A refusal that the server wraps in a 2xx response goes unseen; use batchAddCommonUseCall
+     * when the content of the DataModel matters.
+     */
+    @FormUrlEncoded
+    @POST("apis/recent/batchAddCommonUse.jspx")
+    Call<Void> batchAddCommonUseAck(@Field("addList") String addList);
 
     /**
      * Whether one record (cataid + key) is still in the server's list.
@@ -204,7 +285,7 @@
     Call<DataModel<String>> submitLogs(@Field("channelList") String channelList);
 
     /**
-     * One of five declarations that post channelList to orderRecord.jspx; they differ only in how
+     * One of six declarations that post channelList to orderRecord.jspx; they differ only in how
      * the response is returned and typed.
      */
     @FormUrlEncoded
